A benefit carries from and to dates, but the class can only check that both dates parse and show them in the device's date format. It cannot tell whether a coupon can be redeemed right now, whether its period has ended, or whether it was valid at some given moment. A screen that wants to hide or grey out expired coupons would have to re-parse the raw strings and decide for itself whether the last day counts. Benefits should answer these questions themselves, and the whole to day should count as valid.

Today the date handling in Benefit stops at presentation. getFormattedFromDate and getFormattedToDate each parse their string with SIMPLE_DATE_FORMAT, a yyyy-MM-dd pattern. They reformat the result with DATE_FORMAT and return null when a ParseException is thrown. hasValidDates just checks that neither of those two returns null. Nothing in the class relates the dates to a point in time. The fragment that shows benefits prints "valid from … to …" when hasValidDates is true, and that is all. Any check against the clock would have to be written outside the class, against the raw strings.

The need comes from what the class is for. It turns the raw JSON fields into values the UI can act on. It already does this for coupon types, with isOnceCoupon, isWebCoupon and the rest, and for the used flag with isUsed. The validity window is the one piece of benefit data without such an answer. I want three public answers. isValidOn(Date) says whether a given moment falls inside the window. isCurrentlyValid is the same check for the device's current time. isExpired says whether the window has already closed.

The key decision is what the to date means. The server sends a plain day such as 2024-05-31, and SIMPLE_DATE_FORMAT parses that to midnight at the start of that day in the default time zone. Comparing the current time with that midnight directly would end the benefit as soon as its last day begins. Nobody reading "valid until 31.5." would expect that. So the end of the window is the first moment of the following day, exclusive. A small private helper, endOfValidity, gets that moment by adding one DAY_OF_MONTH with a Calendar set to the parsed date. Calendar handles month ends, year ends and daylight-saving days. Adding a fixed 24 hours in milliseconds would get a DST day wrong. The start of the window is inclusive at midnight of the from day, so the check is !moment.before(start) && moment.before(end).

Both the formatting methods and the new checks need to parse a date without throwing, so I pull that step into a private static parseDate. It returns the parsed Date, or null on ParseException. getFormattedFromDate and getFormattedToDate then shrink to parsing and formatting when the result is not null. Their results stay exactly the same: the same pattern, the same formatter, and null on the same failures. The comment above getFormattedFromDate stays true. hasValidDates still goes through the formatted strings and is untouched. I also leave absent strings handled as the formatting methods already handle them. The parse call itself is unchanged, so a null string behaves in the new checks as it does in hasValidDates today.

I could instead have built the new checks on top of hasValidDates, or parsed the formatted strings back. That would parse twice, and parsing the locale-formatted text again is fragile. Parsing the raw strings once per call through the shared helper is simpler and keeps one parsing rule for everything. I keep the static formatters as they are and don't add any caching of parsed dates. The fields are set by the JSON parser and are otherwise read on demand, just as the formatting methods read them.

For edge cases: if either date fails to parse, isValidOn returns false, because no window is known. isExpired needs only the to date. When that date does not parse it returns false, since without a known end nothing can be said to have ended. A benefit whose from lies after its to has an empty window: no moment is both at or after the start and before the end, so isValidOn is always false. isExpired then follows the to date alone. The parser keeps its current leniency, so a string like 2024-13-01 still rolls over as it does today. Changing that would also change what the formatted dates show.

Two examples. Take from 2024-05-01 and to 2024-05-31. The present code gives hasValidDates true and the two formatted dates, and nothing more. With the new code, isValidOn for 31 May 2024 at 15:00 is true, because that moment is before the exclusive end of 1 June 00:00. For 1 June 2024 at 00:00, isValidOn is false, and isExpired evaluated at that time is true. Now take from 2024/05/01 with the same to. Today getFormattedFromDate returns null and hasValidDates is false. With the new code isValidOn is false for every moment, while isExpired still depends only on the to date.

Callers keep everything they use now. The button text, the HTML title and text, the codes and the formatted dates behave as before. No existing signature changes, so the fragment and the rules test compile unchanged. Deciding whether expired coupons should be hidden or greyed out is for the UI. This class only answers the question.

The class comment says what the from and to strings are used for, so it gets a sentence saying that they also bound the redemption period and that the to day counts in full. The new methods each get a short comment, and between them these state the inclusive start, the day-long end, and the results for unparseable dates. The only new import is java.util.Calendar.

A unit test should pin down both boundaries. For from 2024-05-01, the moment 2024-05-01 00:00 is valid and 2024-04-30 23:59 is not. For to 2024-05-31, the moment 2024-05-31 23:59 is valid and 2024-06-01 00:00 is not. It should also cover an unparseable from giving false from isValidOn, and an inverted window being invalid everywhere. The formatted dates should be asserted to match what they returned before, so the refactored parsing stays honest. isCurrentlyValid and isExpired read the clock, so their tests should use windows far in the past or future.

@@ -3,8 +3,9 @@
  * values. The couponType string is compared against the CouponType constant names to pick the
  * button label and to answer the is...Coupon checks, while title and text are rendered from HTML.
  * The from and to strings, in yyyy-MM-dd form, are reformatted for the device locale, and
- * hasValidDates depends on both of them parsing. Flags such as used are ints where only 1 counts
- * as true.
+ * hasValidDates depends on both of them parsing. The same two dates also bound the period in which
+ * the benefit can be redeemed, the to day included in full. Flags such as used are ints where only
+ * 1 counts as true.
  */
 package fi.brataza.androidapp.google.data;
 
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Benefit {
@@ -155,13 +157,30 @@
      * hasValidDates relies on that null.
      */
     public String getFormattedFromDate() {
+        Date date = parseDate(from);
+        return date != null ? DATE_FORMAT.format(date) : null;
+    }
+
+    /**
+     * Parses a server date as yyyy-MM-dd, returning null instead of throwing when it does not parse.
+     */
+    private static Date parseDate(String value) {
         try {
-            Date date = SIMPLE_DATE_FORMAT.parse(from);
-            return DATE_FORMAT.format(date);
+            return SIMPLE_DATE_FORMAT.parse(value);
         } catch (ParseException pe) {
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first moment after the given to day, so that the whole to day still counts.
+     */
+    private static Date endOfValidity(Date toDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(toDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public int getId() {
@@ -184,13 +203,8 @@
      * Same conversion as the from date, applied to the to string, with null on a parse failure.
      */
     public String getFormattedToDate() {
-        try {
-            Date date = SIMPLE_DATE_FORMAT.parse(to);
-            return DATE_FORMAT.format(date);
-        } catch (ParseException pe) {
-        }
-
-        return null;
+        Date date = parseDate(to);
+        return date != null ? DATE_FORMAT.format(date) : null;
     }
     public String getUrl() {
         return url;
@@ -254,6 +268,36 @@
         return getFormattedToDate() != null && getFormattedFromDate() != null;
     }
 
+    /**
+     * True when both dates parse and the moment lies from the start of the from day up to the end
+     * of the to day. A from date later than the to date makes every moment fall outside.
+     */
+    public boolean isValidOn(Date moment) {
+        Date start = parseDate(from);
+        Date end = parseDate(to);
+        if (start == null || end == null) {
+            return false;
+        }
+
+        return !moment.before(start) && moment.before(endOfValidity(end));
+    }
+
+    /**
+     * Same as isValidOn for the current device time.
+     */
+    public boolean isCurrentlyValid() {
+        return isValidOn(new Date());
+    }
+
+    /**
+     * True once the whole to day has passed; false when the to date does not parse, since no end
+     * is then known.
+     */
+    public boolean isExpired() {
+        Date end = parseDate(to);
+        return end != null && !new Date().before(endOfValidity(end));
+    }
+
     public boolean isWebCoupon() {
         return couponType.equals(CouponType.WEB.toString());
     }
